The disk cache loses track of how much space it uses. Only small and big thumbnails ever count towards the size limit. Full-size and wall-size images written into the hidden cache directory are ignored, so the cache can grow far past the configured maximum. A thumbnail written twice is counted twice, which triggers early clears. The total loaded at start-up also undercounts. It should track the real contents of the cache directory: every cached file counted once at its current size, saved wallpapers never counted, and the total corrected after start-up and after each clear.

The cache keeps one number, totalSize, and compares it with maxSize to decide when to wipe the hidden directory. The number only goes up through put. Today put, after rejecting a negative size, asks fileMap.containsValue(file) and drops the call when the answer is no. In get, only the small_thumb and big_thumb branches ever store a File in fileMap. The original_size and wall_size branches build a new File under cacheDir on every call and never remember it. So the largest files the cache holds never reach the total.

Those are exactly the files that get put. NetworkUtils calls put(file, kb_size), and FullImageActivity calls put(f, (int)f.length() >> 10). The slide show and the auto-change service ask get for original_size, so those put calls are probably about full-size downloads, and all of them are discarded.

Take a full-size image of 2,000,000 bytes handed to put with 1953 kilobytes. Under the present lines the containsValue check fails and totalSize stays where it was. With the default maximum of 100 shifted left by 10, maxSize is 102400. Dozens of wallpapers can pile up without a clear ever being considered.

The opposite error exists too. When a thumbnail file is written again, its size is simply added again. putBitmap calls put in its finally block every time it compresses a bitmap. copyToFileCache also calls put for a file that may already have been counted. A 30 KB small thumbnail written twice adds 60 to the total even though only 30 KB sits on disk.

Start-up has a third flaw. The constructor sums the keys of getFileCacheRecords(), and those keys are sizes. A map has no duplicate keys, so two records of 40 KB contribute 40 instead of 80. The start-up total is an estimate, and it leans low.

I want the total to mean the kilobytes of the files in cacheDir, each counted once. The natural key is the file's absolute path. I add a map from path to counted kilobytes and guard it with clearThreadLock, the lock that already guards totalSize and isClearing. In put, storing the new size returns the previous one, and totalSize moves by the difference. The thumbnail example then gives +30 on the first put and +0 on the second. If the file shrinks to 25 KB on a rewrite, the total drops by 5.

Which files count is decided by location, not by fileMap. A file is counted when its absolute parent directory equals cacheDir. get builds every cache file as new File(cacheDir, name), and putBitmap does the same, so all of them qualify. The save_wall and save_original files live directly in saveDir. saveDir is the parent of .cache, not cacheDir itself, so they stay out, as they do today. This matters because a clear must never be triggered by, or account for, the user's saved wallpapers.

I considered putting original_size and wall_size files into fileMap so the old containsValue test would pass. I reject that. fileMap is keyed by URL and consulted by get, so it would change which File get returns. containsValue is also a linear scan over a synchronized map that grows with every thumbnail. A location check costs nothing and says what is actually meant.

For start-up and after clears I add a recount that lists cacheDir on a pool thread. It records each regular file's length shifted right by 10, the same unit put uses. Under the lock it then replaces the counted map and sets totalSize to the sum. If that sum passes maxSize, it calls clear(null), as put does. The constructor keeps its database estimate, since the total should not be zero during the first moments, and schedules a recount only when cacheDir is not null. On the null path the app is being finished anyway. The 40+40 example then corrects itself from 40 to 80 once the listing completes.

Concurrency needs care. The directory listing happens outside the lock so that a clear() from the UI thread does not wait on disk I/O. Puts can therefore land between the listing and the lock. A path in the counted map that is missing from the listing but still exists as a file was written after the listing, so I keep it with its put size. A path in both takes the disk length, which is the truth. A clear that starts and finishes between the listing and the lock would leave the listing stale. I therefore add a clear counter: it is read before listing, incremented in clear, and compared afterwards. If it changed, or a clear is running, the recount gives up.

onClearEnded then schedules a fresh recount after it sets isClearing back to false. Puts that arrive while ClearingRunnable deletes files add to the total for files that may already be gone. Today that inflated count lingers until the next clear. The recount after the clear replaces it with what survived. clear itself now also empties the counted map alongside fileMap and the total.

getCurrentCacheSize read totalSize without the lock while pool threads wrote it under the lock. Since the number is now meant to be accurate, the read takes the same lock. The database calls stay as they are, with addFileCacheRecord on each counted put and clearFileCacheRecords when a clear ends, so the stored records keep their format. Several comments become false: the class header, put's documentation, the copyToFileCache note, the putBitmap remark that fileMap membership enables counting, the comment in get about only thumbnails being counted, and the setCacheMaxSize note. All of them get rewritten.

Callers will notice that full-size and wall-size files now count against the limit, so clears happen when the directory really is over the maximum. No signature changes, and every current call compiles and receives the same values.

A test should pin down several things. Putting an original_size file from get raises getCurrentCacheSize by its kilobytes, and putting it again at the same size leaves the total unchanged. A file in getSaveDir() never changes the total. After a clear has ended and the recount has run, the total matches the sum of lengths in the .cache directory.

@@ -1,12 +1,14 @@
 /*
  * A single shared cache of image files on disk, built once by init and then reached through
  * getInstance. get maps an item and a load state to a file in the hidden cache directory or in the
- * save directory, and remembers some of these files in fileMap. put adds a remembered file's size
- * in kilobytes to a running total on a pool thread, records it in the database, and calls clear
- * once the total passes maxSize. clear resets the total and the map at once and hands the deletion
- * to a ClearingRunnable, with this object as its listener; onClearEnded drops the database records
- * and lets the next clear start. clearThreadLock guards totalSize and isClearing during these
- * steps.
+ * save directory, and remembers some of these files in fileMap. put counts any file that lies in
+ * the cache directory, once per path, in kilobytes on a pool thread: a file counted before replaces
+ * its old size in the running total. It records the file in the database and calls clear once the
+ * total passes maxSize. clear resets the total, the counted sizes and the map at once and hands the
+ * deletion to a ClearingRunnable, with this object as its listener; onClearEnded drops the database
+ * records, lets the next clear start and recounts the directory. A recount also runs once after
+ * construction and rebuilds the total from the files really on disk. clearThreadLock guards
+ * totalSize, the counted sizes, clearCount and isClearing during these steps.
  */
 package com.braneno.goodfonandroid.cache;
 
@@ -52,6 +54,21 @@
 	private final Map<String, File> fileMap = Collections.synchronizedMap(new HashMap<String, File>());
 	private final Executor threadsWorker = Executors.newFixedThreadPool(5);
 	private final Random random = new Random();
+	// Kilobytes counted for each file in cacheDir, keyed by absolute path, so that a file written
+	// again replaces its old size instead of adding to it. Guarded by clearThreadLock together with
+	// totalSize, which is the sum of these values once the first recount has run.
+	private final Map<String, Integer> countedSizes = new HashMap<String, Integer>();
+	// Bumped by every clear that starts, so that a recount can tell its listing went stale.
+	private int clearCount;
+	// Rebuilds countedSizes and totalSize from the files that are really in cacheDir.
+	private final Runnable recountTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			recount();
+		}
+	};
 
 	public static void init(final Context context)
 	{
@@ -79,7 +96,8 @@
 		// adds sizes shifted right by 10, which are kilobytes.
 		this.maxSize = PreferencesMan.getFileCacheSize(context) << 10;
 		// The starting total is the sum of the size keys of the records the database already
-		// holds.
+		// holds. Equal sizes share one key, so this is only an estimate until the first recount
+		// on the pool replaces it with what is really in cacheDir.
 		for (Integer size : DataBaseSqlite.getInstance().getFileCacheRecords().keySet())
 		{
 			this.totalSize += size;
@@ -113,6 +131,12 @@
 		{
 			AppUtils.finishApp(context.getString(R.string.could_not_find_writable_storage), context);
 		}
+		else
+		{
+			// The database total can miss files or count them short, so the real contents of
+			// cacheDir are counted once in the background.
+			threadsWorker.execute(recountTask);
+		}
 	}
 
 
@@ -125,14 +149,98 @@
 		return s == null || s.isEmpty() ? String.valueOf(random.nextInt(Integer.MAX_VALUE)) : String.valueOf(s.hashCode());
 	}
 
+	/**
+	 * Only files placed directly in cacheDir belong to the counted cache. Files in saveDir, which
+	 * is the parent of cacheDir, and anywhere else are the user's and are never counted.
+	 */
+	private boolean isCacheFile(final File file)
+	{
+		if (cacheDir == null || file == null)
+		{
+			return false;
+		}
+		final File parent = file.getAbsoluteFile().getParentFile();
+		return parent != null && parent.equals(cacheDir.getAbsoluteFile());
+	}
+
+	/**
+	 * The same unit put is given by its callers: 150000 bytes give 146.
+	 */
+	private static int toKilobytes(final long length)
+	{
+		return (int) (length >> 10);
+	}
+
+	/**
+	 * Counts the regular files that are really in cacheDir, keeps the counted files written after
+	 * the listing was taken, and replaces totalSize with the sum. Gives up while a clear is running
+	 * or when one started since the listing; the clear schedules another recount when it ends.
+	 */
+	private void recount()
+	{
+		final int clearsBefore;
+		synchronized (clearThreadLock)
+		{
+			if (isClearing)
+			{
+				return;
+			}
+			clearsBefore = clearCount;
+		}
+
+		// The directory is listed outside the lock, so clear() on the UI thread never waits on it.
+		final Map<String, Integer> found = new HashMap<String, Integer>();
+		final File[] files = cacheDir == null ? null : cacheDir.listFiles();
+		if (files != null)
+		{
+			for (File f : files)
+			{
+				if (f.isFile())
+				{
+					found.put(f.getAbsolutePath(), toKilobytes(f.length()));
+				}
+			}
+		}
+
+		synchronized (clearThreadLock)
+		{
+			if (isClearing || clearCount != clearsBefore)
+			{
+				return;
+			}
+			for (Map.Entry<String, Integer> e : countedSizes.entrySet())
+			{
+				// A file counted after the listing was taken is kept with the size put gave it.
+				if (!found.containsKey(e.getKey()) && new File(e.getKey()).isFile())
+				{
+					found.put(e.getKey(), e.getValue());
+				}
+			}
+			countedSizes.clear();
+			countedSizes.putAll(found);
+
+			int sum = 0;
+			for (Integer size : countedSizes.values())
+			{
+				sum += size;
+			}
+			totalSize = sum;
+			Utils.log("recount file cache: " + countedSizes.size() + " files, " + totalSize + " >? " + maxSize);
+			if (totalSize > maxSize)
+			{
+				clear(null);
+			}
+		}
+	}
+
 	public boolean haveNoSDCard()
 	{
 		return saveDir == null;
 	}
 
 	/**
-	 * Does nothing while a clear is running or when cacheDir is not a directory. The map and the
-	 * total are reset before the files are deleted on the pool.
+	 * Does nothing while a clear is running or when cacheDir is not a directory. The map, the
+	 * counted sizes and the total are reset before the files are deleted on the pool.
 	 */
 	public void clear(final ClearingRunnable.OnClearEndedListener onClearEnded)
 	{
@@ -141,7 +249,9 @@
 			if (!isClearing && cacheDir.isDirectory())
 			{
 				isClearing = true;
+				clearCount++;
 				totalSize = 0;
+				countedSizes.clear();
 				fileMap.clear();
 
 				Utils.log("add clearing file cache task");
@@ -156,15 +266,16 @@
 	}
 
 	/**
-	 * A negative size throws. Only a file that is already a value in fileMap is counted; any other
-	 * file is ignored.
+	 * A negative size throws. Only a file directly in cacheDir is counted, whatever load state it
+	 * was made for; files in saveDir or elsewhere are ignored. A file counted before replaces its
+	 * old size in the total rather than adding to it.
 	 */
 	public void put(final File file, final Integer size)
 	{
 		if (size < 0) {
 			throw new RuntimeException("size<0 " + size);
 		}
-		if (fileMap.containsValue(file))
+		if (isCacheFile(file))
 		{
 			final String absolutePath= file.getAbsolutePath();
 
@@ -177,7 +288,8 @@
 					// here.
 					synchronized (clearThreadLock)
 					{
-						FileCache.this.totalSize += size;
+						final Integer previous = countedSizes.put(absolutePath, size);
+						FileCache.this.totalSize += size - (previous == null ? 0 : previous);
 						Utils.log("checksize maxSize : " + totalSize + " >? " + maxSize);
 						if (totalSize > maxSize)
 						{
@@ -193,8 +305,9 @@
 	}
 
 	/**
-	 * The destination comes from get, and only a successful copy is counted, with its length in
-	 * kilobytes: 150000 bytes give 146.
+	 * The destination comes from get, and only a successful copy is passed on to put, with its
+	 * length in kilobytes: 150000 bytes give 146. Copies for the save states land in saveDir and
+	 * are not counted.
 	 */
 	public boolean copyToFileCache(final File srcFile, final ItemInfo ii, final ItemLoadState ils)
 	{
@@ -251,7 +364,8 @@
 			{
 				case small_thumb:
 					f = new File(cacheDir, toCacheFileName(name));
-					// Putting the file in the map is what lets put count its size.
+					// Remembering the file lets later calls reuse it; put counts it because it
+					// lies in cacheDir.
 					fileMap.put(name, f);
 					break;
 				default:
@@ -318,8 +432,9 @@
 		{
 			switch(ils)
 			{
-				// Only small and big thumbnails are remembered, so only they are counted by put.
-				// The other states build a new File on every call.
+				// Only small and big thumbnails are remembered; the other states build a new File
+				// on every call. Every file built on cacheDir is counted by put, the saved ones
+				// in saveDir are not.
 				case small_thumb:
 					f = new File(cacheDir, toCacheFileName(ii.url_small));
 					fileMap.put(fullUrl, f);
@@ -358,12 +473,15 @@
 			Utils.log("clear file cache ended");
 			DataBaseSqlite.getInstance().clearFileCacheRecords();
 			isClearing = false;
+			// Files counted while the clear ran may have been deleted by it, so the total is
+			// rebuilt from what is left on disk.
+			threadsWorker.execute(recountTask);
 		}
 	}
 
 	/**
 	 * Stored as given, without the shift the constructor applies, so the value must already be in
-	 * kilobytes. It is checked only on the next counted put.
+	 * kilobytes. It is checked only on the next counted put or recount.
 	 */
 	public void setCacheMaxSize(final int maxSize)
 	{
@@ -372,7 +490,10 @@
 
 	public int getCurrentCacheSize()
 	{
-		return totalSize;
+		synchronized (clearThreadLock)
+		{
+			return totalSize;
+		}
 	}
 
 
